The availability-hour store can only insert, delete one row it already holds, or read the whole table. Code that works with one item has to load every hour of every item and filter, and there is no way to replace an item's hours as a whole. Deleting the old rows one by one and then inserting new ones happens in separate transactions, so a failure partway can leave an item with no hours, or with old and new hours mixed. Callers need to read, clear and atomically replace the hours of a single item.

Today the DAO offers four operations. `insert` and `insertAll` wrap the insertion adapter in a transaction. `delete` runs the deletion adapter for one entity the caller already holds. `getAll` runs `SELECT * FROM item_availability_hour`, maps every row into an `ItemAvailabilityHour`, and releases its pooled statement in `finally`. Every one of these works on single entities or on the whole table. None works on the hours that belong to one item, even though each row carries an `items_id` column that the mapping already reads.

This matters because availability hours have no meaning apart from their item. An item is probably edited as a unit: it is created, its hours are changed, and it is deleted. The DAO is already used from the item side, since the item DAO builds one of these on its own database handle and calls `insert` on it. For anything beyond inserting, a caller today must call `getAll`, keep the rows whose items id matches, and then call `delete` once per row. Each `delete` is its own transaction, and the later `insertAll` is another. If something throws between them, the item keeps only part of its old hours, or none at all.

I want to add three operations keyed on the item id: read that item's hours, delete them, and replace them with a new list in one transaction. I also want `getAll` and the new read to share a single cursor mapping, so the column order in the constructor call exists in one place only.

For the read, the obvious first idea is to copy the body of `getAll` and add a `WHERE`. That would duplicate about sixty lines of cursor handling, and the comment above the constructor call already warns that the argument order has to follow the insertion adapter's column list. Two copies of that order means two places to forget. Instead I turn the part of `getAll` that runs the query and maps rows into a private helper. The helper takes the acquired `RoomSQLiteQuery`, asserts that no suspending transaction is open, runs `DBUtil.query`, maps the rows, and in `finally` closes the cursor and releases the statement. `getAll` then only builds its statement and hands it over. The new `getByItemsId` does the same, with `WHERE items_id = ?`, acquiring one argument and binding the id with `bindLong`. Because the helper starts right where `getAll`'s body used to continue, the mapping lines keep their indentation and their text. Only their owner changes.

The helper takes ownership of the statement, so release stays in one spot. The order of events does not change for `getAll`: acquire, assert, query, map, then close and release. The one ordering caveat stays as it was. If the assert throws, the statement has already been acquired and is not released, just as today. I keep that behaviour rather than change it silently.

For the delete by item I use a Room `SharedSQLiteStatement` holding `DELETE FROM item_availability_hour WHERE items_id = ?`. It is created once in the constructor, next to the two adapters. That matches how the file already treats its adapters, built once and reused on each call, and it avoids compiling the statement on every call. `deleteByItemsId` acquires the statement, binds the id, and runs `executeUpdateDelete` inside a transaction using the same `assertNotSuspendingTransaction` and begin/set-successful/end pattern as the other writes. It returns the number of deleted rows and hands the statement back in `finally`. The return value lets a caller tell "item had no hours" apart from "hours removed" without a prior read.

The replace operation opens a transaction, calls `deleteByItemsId`, then calls `insertAndReturnIdsList` on the insertion adapter, marks the transaction successful, and returns the new ids. The inner delete opens a nested transaction. On Room's database that nests into the outer one: if the inner one ends without success, the whole transaction is marked as failed. If the insert throws, the delete is rolled back with it. Either the item ends up with exactly the new hours or it keeps exactly the old ones.

I could have the replace method set each entity's items id to the given id, or reject entities whose id differs. I leave the entities as they are, the same way `insertAll` does: the DAO passes them to the adapter without looking inside. The doc comment states that the hours are inserted as given and should carry the same items id. Forcing the id would depend on how the entity exposes that field, which this DAO has never needed to know.

The item id parameter is a primitive `long` in all three methods. The column itself is nullable, since the mapping reads it into a `Long` behind a null check. With `items_id = ?` bound to a number, rows whose items id is null never match a read or a delete. That is the right result: such rows belong to no item. I say so in the delete's doc comment. A caller who wants to clean up orphaned rows still has `getAll` and `delete`.

Some comments now become false, so I fix them. The file header says that `getAll` reads every row and releases its pooled statement. It now needs to describe both reads, the shared helper, and the shared delete statement created in the constructor. Inside the helper, the presizing comment says "a table with no rows gives an empty list". That now also covers a query with no matching rows, so I reword it. I also add a note in `finally` that the statement released there was acquired by the calling method, because the acquire and the release no longer sit in the same method.

An example makes the difference concrete. Suppose the table holds two rows with `items_id` 7 and one with `items_id` 9. Today, `getAll` returns all three, and a caller that wants item 7 filters them down to two. Replacing item 7's hours with three new ones takes two separate `delete` transactions and then one `insertAll` transaction. If the third insert fails, item 7 has no hours at all. With the new methods, `getByItemsId(7)` returns the two rows, mapped exactly as `getAll` maps them. `deleteByItemsId(7)` returns 2 and leaves item 9's row alone. `replaceForItem(7, three hours)` returns three ids in input order. If one insert throws, the table still holds the original two rows for item 7.

A second case is an item with no hours, for example id 12. `getByItemsId(12)` returns an empty list, presized from a zero count. `deleteByItemsId(12)` returns 0. `replaceForItem(12, empty list)` deletes nothing, inserts nothing, and returns an empty list, because `insertAndReturnIdsList` with no entities gives no ids. Calling `replaceForItem` with an empty list on item 7 clears its hours atomically, which is a reasonable way to express "no availability".

Existing behaviour for current callers stays as it is. `insert`, `insertAll` and `delete` are untouched. `getAll` keeps its query, its `@Override`, its mapping and its cleanup. The constructor still takes only the database, so both places that build this DAO compile as before. The new methods are public on the implementation class and are not declared on the interface. The database implementation keeps the DAO in a field of the concrete type, so item-side code can reach them. Adding them to the interface is probably worth doing later, but that is a separate change.

Tests should check the following. `getByItemsId` returns only the matching rows, with every column mapped the same way `getAll` maps it, including null values for the nullable columns. `deleteByItemsId` returns the count and leaves other items' rows and null-item rows in place. `replaceForItem` swaps the rows completely. A replace whose insert fails, for instance on a conflicting primary key, leaves the old rows in place. Repeating any of these calls many times should not exhaust the statement pool or leak the shared delete statement.

@@ -1,8 +1,10 @@
 /*
- * Stores item availability hours through Room. Writes go through an insertion adapter and a
- * deletion adapter inside a transaction opened on the shared database handle, and getAll reads
- * every row synchronously. Both adapters are created once in the constructor and reused on each
- * call, and getAll releases its pooled statement in finally after closing the cursor.
+ * Stores item availability hours through Room. Writes go through an insertion adapter, a
+ * deletion adapter and a shared delete-by-item statement inside transactions opened on the shared
+ * database handle. getAll reads every row and getByItemsId reads the rows of one item, both
+ * synchronously through one cursor-mapping helper. The adapters and the shared statement are
+ * created once in the constructor and reused on each call, and the helper releases the pooled
+ * query statement in finally after closing the cursor.
  */
 package com.ellenia.direto.model.dao;
 
@@ -12,8 +14,10 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.ellenia.direto.model.entity.ItemAvailabilityHour;
 
@@ -26,11 +30,19 @@
   public final EntityInsertionAdapter<ItemAvailabilityHour> __insertionAdapterOfItemAvailabilityHour;
 
   public final EntityDeletionOrUpdateAdapter<ItemAvailabilityHour> __deletionAdapterOfItemAvailabilityHour;
+
+  public final SharedSQLiteStatement __preparedStmtOfDeleteByItemsId;
 
   public ItemAvailabilityHourDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfItemAvailabilityHour = new ItemAvailabilityHourInsertionAdapter(__db);
     this.__deletionAdapterOfItemAvailabilityHour = new ItemAvailabilityHourDeletionAdapter(__db);
+    this.__preparedStmtOfDeleteByItemsId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `item_availability_hour` WHERE `items_id` = ?";
+      }
+    };
   }
 
   @Override
@@ -62,6 +74,25 @@
     }
   }
 
+  /**
+   * Replaces every hour stored for the item with the given id by the given hours in one
+   * transaction: the item's existing rows are deleted and the new ones inserted, and either both
+   * commit or, on an exception, neither does. The hours are inserted as given, so their items_id
+   * should be itemsId. Returns the new row ids in input order; an empty input clears the item.
+   */
+  public final List<Long> replaceForItem(final long itemsId, final List<ItemAvailabilityHour> itemAvailabilityHours) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      deleteByItemsId(itemsId);
+      List<Long> _result = __insertionAdapterOfItemAvailabilityHour.insertAndReturnIdsList(itemAvailabilityHours);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public final void delete(final ItemAvailabilityHour itemAvailabilityHour) {
     __db.assertNotSuspendingTransaction();
@@ -76,10 +107,50 @@
     }
   }
 
+  /**
+   * Deletes every hour stored for the item with the given id and returns how many rows were
+   * deleted. Rows whose items_id is null never match.
+   */
+  public final int deleteByItemsId(final long itemsId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByItemsId.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, itemsId);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByItemsId.release(_stmt);
+    }
+  }
+
   @Override
   public final List<ItemAvailabilityHour> getAll() {
     final String _sql = "SELECT * FROM `item_availability_hour`";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return __queryItemAvailabilityHours(_statement);
+  }
+
+  /**
+   * Reads the hours stored for the item with the given id, mapped exactly as getAll maps them. An
+   * item with no hours gives an empty list.
+   */
+  public final List<ItemAvailabilityHour> getByItemsId(final long itemsId) {
+    final String _sql = "SELECT * FROM `item_availability_hour` WHERE `items_id` = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, itemsId);
+    return __queryItemAvailabilityHours(_statement);
+  }
+
+  /**
+   * Runs the given query and maps each row to an ItemAvailabilityHour. Takes ownership of the
+   * statement: it is released in finally together with the cursor.
+   */
+  private List<ItemAvailabilityHour> __queryItemAvailabilityHours(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false);
     try {
@@ -93,7 +164,7 @@
       final int _cursorIndexOfSortIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "weekday");
       final int _cursorIndexOfPeriodStart = CursorUtil.getColumnIndexOrThrow(_cursor, "period_start");
       final int _cursorIndexOfPeriodEnd = CursorUtil.getColumnIndexOrThrow(_cursor, "period_end");
-      // Presized from getCount; a table with no rows gives an empty list.
+      // Presized from getCount; a query with no matching rows gives an empty list.
       final List<ItemAvailabilityHour> _result = new ArrayList<ItemAvailabilityHour>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final ItemAvailabilityHour _item;
@@ -138,6 +209,7 @@
       }
       return _result;
     } finally {
+      // The statement was acquired by the calling query method; it is released here either way.
       _cursor.close();
       _statement.release();
     }
